Every composable body in `invoke` carries its own copy of the skip test and its own skip branch. The empty body writes the same rule in a different shape, and the three sample texts each repeat the same typography lookup. The content worth reading sits buried in that boilerplate, and a change to the skip rule has to be made correctly seven times. Please restructure the method so that the skip rule and the typography lookup are each stated once, and each case shows only what it emits. What is drawn, skipped and returned must stay exactly as it is today.

The `invoke` method picks a body by `$r8$classId` and only then decides whether that body should run. Each case casts `obj` to a `Composer`, masks the flags in `obj2` with 3, asks the composer whether it is skipping, and then either emits content or calls `skipToGroupEnd`. That decision does not depend on the id at all, yet it is written out seven times. This is the cause of the awkwardness: a question common to all bodies is asked inside the branch that separates them.

The copies are not even written alike. Six cases use the form "flags are not 2, or not skipping" and put the skip in an `else`. The empty body uses nested conditions, "flags are 2" and then "is skipping", with the skip inside. The two forms are logical opposites and agree, but a reader has to work through the negation to be sure of that, and somebody adding another body has two patterns to choose from.

The second repetition is in the `Subtitle`, `Title` and `Price` texts. Each opens a replace group with key -534665802, reads `MtTypographyKt.LocalMtTypography`, closes the group and passes one style to `Text__4IGK_g`. The only real differences between them are the string and the style, and those are the last things the eye reaches.

I want to ask the skip question first, before the switch. If the masked flags equal 2 and the composer is skipping, `invoke` calls `skipToGroupEnd` and returns `Unit.INSTANCE` straight away. Everything after that point can assume it is meant to emit, so each case loses its outer condition, its `else` and one level of nesting. The result is the same object as before, because the old skip branches break out of the switch to that same return.

An alternative is a small boolean helper that each case calls in its own condition. That would put the mask in one place, but it leaves seven call sites and seven chances to forget one, and the bodies stay nested. Since no case does anything between entering the switch and testing the flags except the cast to `Composer`, nothing stands in the way of moving the test up, and the early return is the simpler shape.

Another option is to give every body its own method. For the texts and the icon that would only wrap a single call in a second name, and the switch would stop showing what each id draws. I prefer to keep the content in the cases. The typography lookup is different, because three cases share it unchanged, so a private static method taking the composer and returning the `MtTypography` is worth having.

Taking one skipping input, suppose `obj2` is 2, the composer reports skipping and the id is 4. Today the first half of the condition is false because 2 & 3 is 2, the second half is false because the composer is skipping, so the `else` runs, calls `skipToGroupEnd` and the method returns `Unit`. With the test up front, both halves of the new condition hold, `skipToGroupEnd` is called once and `Unit` is returned. `Title` is not emitted either way.

Taking one running input, suppose `obj2` is 3 with the same id. The masked value is 3, so the present condition is true at once and `getSkipping` is never consulted. The new condition is false at its first half and does not consult it either, and `Title` is emitted with the large label style. A value of 6 also masks to 2, so it behaves like 2 in both forms, while 2 on a composer that is not skipping emits the content in both.

The placement of casts deserves care. In the icon and price row cases the composer is cast to `ComposerImpl` only when the masked flags equal 2; otherwise those bodies use it purely as a `Composer`. Declaring a `ComposerImpl` local at the top would be tidier but would force that cast on paths that do not make it now. I therefore keep the cast inside the guard, behind the mask test, and again in the places that need the concrete type.

The replace groups need the same caution. The lookup method has to open the group with -534665802, consume the local and end the group with false, in that order, before the text is called. Because the method call is an argument to `Text__4IGK_g` and the other arguments are constants, or the composer itself, the group is still closed before the text starts. The key must stay as it is, since the runtime uses such keys to match a group with what it stored earlier.

The claim-code button has its own group, key 1849434622, around the remembered handler. I leave that sequence alone: read the remembered value, create the handler only when the value is `Composer$Companion.Empty`, store it, end the group and then call `CheckoutClaimCodeButton`. It merely moves out one level. The price row likewise keeps its background, its padding, the `getSpacing` call made for `getClass`, and its slot order and flag value 27702.

The empty body ends up as nothing but its `break`. That looks odd until one remembers that it still honours the skip, only now through the shared test. Its existing comment says that it returns after the skip check, and that remains correct. The `default` label still draws `Price` for any id without its own case, so I do not turn it into an explicit 6 with some new failure for other values.

The comments have to follow the code. The explanation of the low two bits belongs beside the single test, reworded to say that it guards every body. The remark about the typography being read inside a short group belongs on the lookup method instead of on the `Subtitle` case alone. The notes on the handler, the icon's null description, the text styles and the row's slots stay with the content they describe.

A test worth having would run each id from 0 to 6 through three situations: flags 2 while skipping, flags 2 while not skipping, and flags 3. The first should call `skipToGroupEnd` exactly once and emit nothing; the other two should emit the body and never skip. For the three texts it should also pin the string and the style, description small for `Subtitle` and label large for the other two. All of them should return `Unit.INSTANCE`. Whether there is already a composition harness that makes this cheap still has to be checked.

@@ -67,124 +67,80 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // A body runs unless the low two bits of the flags equal 2 and the composer is skipping; in
+        // that case skipToGroupEnd keeps the prior output. This one test guards every body below.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body runs unless the low two bits of the flags equal 2 and the composer is
-                // skipping; in that case skipToGroupEnd keeps the prior output. The same test
-                // guards every case.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(1849434622);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    // The handler is kept in composition memory. On the first composition
-                    // rememberedValue returns the Empty marker, so a new lambda is created and
-                    // saved, and later recompositions reuse it, which gives the button the same
-                    // callback object each time.
-                    if (rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new j$$ExternalSyntheticLambda0(18);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    composerImpl.end(false);
-                    TagKt.CheckoutClaimCodeButton((Function0) rememberedValue, null, composerImpl, 6);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(1849434622);
+                Object rememberedValue = composerImpl.rememberedValue();
+                // The handler is kept in composition memory. On the first composition
+                // rememberedValue returns the Empty marker, so a new lambda is created and
+                // saved, and later recompositions reuse it, which gives the button the same
+                // callback object each time.
+                if (rememberedValue == Composer$Companion.Empty) {
+                    rememberedValue = new j$$ExternalSyntheticLambda0(18);
+                    composerImpl.updateRememberedValue(rememberedValue);
                 }
+                composerImpl.end(false);
+                TagKt.CheckoutClaimCodeButton((Function0) rememberedValue, null, composerImpl, 6);
+                break;
             // Emits no content: after the skip check it returns Unit, so any slot given this
             // lambda stays blank.
             case 1:
                 // Empty content
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        break;
-                    }
-                }
                 break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    // As in the other text cases, the typography comes from LocalMtTypography
-                    // inside a short replace group that is closed before Text is called.
-                    composerImpl3.startReplaceGroup(-534665802);
-                    MtTypography mtTypography = (MtTypography) composerImpl3.consume(MtTypographyKt.LocalMtTypography);
-                    composerImpl3.end(false);
-                    TextKt.Text__4IGK_g("Subtitle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mtTypography.description.small, composer3, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                    break;
-                }
+                TextKt.Text__4IGK_g("Subtitle", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composer).description.small, composer, 6, 0, 65534);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer4).getSkipping()) {
-                    // Draws the ic_information_circle_24 vector with a null content description,
-                    // so no label is given for accessibility.
-                    IconKt.Icon_ww6aTOc(TransactorKt.vectorResource(R.drawable.ic_information_circle_24, composer4, 6), null, null, 0L, composer4, 48, 12);
-                    break;
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                    break;
-                }
+                // Draws the ic_information_circle_24 vector with a null content description,
+                // so no label is given for accessibility.
+                IconKt.Icon_ww6aTOc(TransactorKt.vectorResource(R.drawable.ic_information_circle_24, composer, 6), null, null, 0L, composer, 48, 12);
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer5).getSkipping()) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer5;
-                    composerImpl4.startReplaceGroup(-534665802);
-                    MtTypography mtTypography2 = (MtTypography) composerImpl4.consume(MtTypographyKt.LocalMtTypography);
-                    composerImpl4.end(false);
-                    // Title and Price both use the large label style; Subtitle uses the small
-                    // description style.
-                    TextKt.Text__4IGK_g("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mtTypography2.label.large, composer5, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                    break;
-                }
+                // Title and Price both use the large label style; Subtitle uses the small
+                // description style.
+                TextKt.Text__4IGK_g("Title", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composer).label.large, composer, 6, 0, 65534);
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer6).getSkipping()) {
-                    Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
-                    MtColors$Background mtColors$Background = RangesKt.getColors(composer6).background;
-                    RectangleShapeKt$RectangleShape$1 rectangleShapeKt$RectangleShape$1 = ColorKt.RectangleShape;
-                    // The row's background is the theme's sheet color drawn on a rectangle;
-                    // padding is added on top of it below.
-                    Modifier backgroundModifier = ImageKt.background_bw27NRU(companion, mtColors$Background.sheet, rectangleShapeKt$RectangleShape$1);
-                    // The getSpacing result is used only for getClass(), which throws if it is
-                    // null; the padding itself comes from the static Mt$Sys$Spacing.ExtraSmall
-                    // value.
-                    RangesKt.getSpacing(composer6).getClass();
-                    // The slots passed in order are the Title lambda (instance 4), the Price
-                    // lambda (instance 6), the icon lambda (instance 3) and the Subtitle lambda
-                    // (instance 2), with the padded modifier third. Reading these fields loads the
-                    // PriceBreakdownBottomSheetPriceRowKt holder on first use.
-                    DiceUri$ModalMessage.PriceBreakdownBottomSheetPriceRow(ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt.lambda$1353535351, ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt.lambda$881537942, OffsetKt.padding_3ABfNKs(backgroundModifier, Mt$Sys$Spacing.ExtraSmall), ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt._lambda$_62456876, ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt._lambda$_534454285, composer6, 27702, 0);
-                    break;
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                    break;
-                }
+                Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
+                MtColors$Background mtColors$Background = RangesKt.getColors(composer).background;
+                RectangleShapeKt$RectangleShape$1 rectangleShapeKt$RectangleShape$1 = ColorKt.RectangleShape;
+                // The row's background is the theme's sheet color drawn on a rectangle;
+                // padding is added on top of it below.
+                Modifier backgroundModifier = ImageKt.background_bw27NRU(companion, mtColors$Background.sheet, rectangleShapeKt$RectangleShape$1);
+                // The getSpacing result is used only for getClass(), which throws if it is
+                // null; the padding itself comes from the static Mt$Sys$Spacing.ExtraSmall
+                // value.
+                RangesKt.getSpacing(composer).getClass();
+                // The slots passed in order are the Title lambda (instance 4), the Price
+                // lambda (instance 6), the icon lambda (instance 3) and the Subtitle lambda
+                // (instance 2), with the padded modifier third. Reading these fields loads the
+                // PriceBreakdownBottomSheetPriceRowKt holder on first use.
+                DiceUri$ModalMessage.PriceBreakdownBottomSheetPriceRow(ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt.lambda$1353535351, ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt.lambda$881537942, OffsetKt.padding_3ABfNKs(backgroundModifier, Mt$Sys$Spacing.ExtraSmall), ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt._lambda$_62456876, ComposableSingletons$PriceBreakdownBottomSheetPriceRowKt._lambda$_534454285, composer, 27702, 0);
+                break;
             // Reached for id 6, which is held by INSTANCE$6; it draws the sample Price text in the
             // large label style.
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer7).getSkipping()) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer7;
-                    composerImpl5.startReplaceGroup(-534665802);
-                    MtTypography mtTypography3 = (MtTypography) composerImpl5.consume(MtTypographyKt.LocalMtTypography);
-                    composerImpl5.end(false);
-                    TextKt.Text__4IGK_g("Price", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mtTypography3.label.large, composer7, 6, 0, 65534);
-                    break;
-                } else {
-                    ((ComposerImpl) composer7).skipToGroupEnd();
-                    break;
-                }
+                TextKt.Text__4IGK_g("Price", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentTypography(composer).label.large, composer, 6, 0, 65534);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the typography from LocalMtTypography inside a short replace group, which is closed
+    // again before the caller emits its text.
+    private static MtTypography currentTypography(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-534665802);
+        MtTypography mtTypography = (MtTypography) composerImpl.consume(MtTypographyKt.LocalMtTypography);
+        composerImpl.end(false);
+        return mtTypography;
+    }
 }
